The Problems dialog shows the problem tree, but there is no way to get that information out of it. There is no copy action, and the tree opens collapsed, so nested problems are hidden. At best a user can open one editable cell and copy its text, one cell at a time. Read-only rows cannot be copied at all. Users should be able to copy the rows they select, or the whole tree when nothing is selected, as plain text with the column headings. This should work from a button, a context menu and the usual copy shortcut, so problems can be pasted into a mail or an issue.

Right now the dialog builds a multi-select, full-row Tree, wraps it in a TreeViewer, and adds two columns, "Description" and "File Section". It fills them through ProblemTreeContentProvider and ProblemLabelProvider and gives the stored root to setInput. Text cell editors are attached. canModify returns !n.isReadOnly(), and modify does nothing. The button bar has only Continue (id 0) and Cancel (id 1). The dialog's only way out is the return code of open(). Nothing the user sees can be carried anywhere else.

The cell editors are the closest thing to a copy path. For a node that is not read-only, the user can open a text editor on one cell, select its text and copy it. That works for one cell of one row at a time. For read-only nodes canModify refuses, so the text cannot be taken out at all. The tree is also given its input without any expansion, so children stay hidden until the user opens each branch by hand. A problem list is usually wanted somewhere else, such as a bug report, a chat message or a note. This is a real gap in the dialog's own job, not a cosmetic one.

The feature I want is a copy action that turns rows into tab-separated text with a header line. If the user has selected rows, only those rows are copied. If nothing is selected, the whole tree is copied, including children under collapsed branches. The text goes on the system clipboard through SWT's Clipboard and TextTransfer, which come with the SWT library the dialog already uses. Tab-separated text pastes well into spreadsheets and stays readable in plain-text places.

There should be three ways to start the copy, all calling one private method. The first is a Copy button in the button bar. The second is a context menu on the tree with a single Copy item. The third is a key listener that reacts to SWT.MOD1 plus 'c', which is Ctrl+C on most platforms and Command+C on the Mac. While a cell editor is open, its Text control has the focus and handles its own copy, so the tree's key listener does not get in its way.

For the button I take an id above IDialogConstants.CLIENT_ID instead of the next small number. The existing comment notes that 0 and 1 are OK_ID and CANCEL_ID and that the ids double as return codes of open(). Using 2 would look like the same convention, but it could collide with other constants in IDialogConstants. CLIENT_ID is there for exactly this kind of button. Dialog.buttonPressed only routes OK and CANCEL, so I override it to catch the copy id and pass every other id to super. Continue and Cancel therefore keep their behaviour and their return codes. The override is public, like the dialog's other overrides; widening a protected method is allowed.

To copy the whole tree I walk the content provider, not the SWT items. The TreeViewer creates items lazily for collapsed branches, so reading TreeItems would miss children the user never opened. The TreeViewer almost certainly holds an ITreeContentProvider, because ProblemTreeContentProvider is used to drive a tree. Still, I check the type with instanceof before casting rather than assuming it. I start from getElements on the viewer's input and recurse through getChildren. Each level is indented by two spaces in the Description column, so the pasted text still shows how the rows nest.

For a selection, I take the viewer's IStructuredSelection and write each selected element as one unindented row, in selection order. Children of a selected row are not added. The user picked exact rows with a multi-select tree, and quietly adding hidden children would be surprising. Collecting the selection through the viewer rather than the widget gives the ModelNode2 objects directly. canModify and getValue already cast every element to ModelNode2, so the new code assumes the same thing about the elements.

Each cell's text comes from getDescription and getFileSection, the same values getValue gives the cell editors. The label provider could be asked instead, but its interface is not shown in this class, and the cell modifier already treats these two getters as the column contents. A null value becomes an empty string, so a node without a file section gives an empty second field instead of the word "null". The line separator is read once from the line.separator system property, so the pasted text matches the platform's line breaks.

One clipboard detail matters. TextTransfer rejects an empty string. Because the header "Description\tFile Section" is always written, the text is never empty, even when setProblems was never called and the input is null. In that case the walk is skipped and only the header is copied. The Clipboard holds a native resource, so I create it for each copy and dispose it in a finally block. That way it cannot leak even if setContents throws.

Take a root node "Missing table" with file section "schema.sql:12" and two children, "Column id" / "schema.sql:14" and "Column name" / "schema.sql:15". With the tree collapsed and nothing selected, today's dialog gives the user no text at all. With the new code, Copy puts four lines on the clipboard: the header, then "Missing table\tschema.sql:12", then "  Column id\tschema.sql:14" and "  Column name\tschema.sql:15", each line ending with the platform separator. The children are included even though their branch was never expanded.

Now suppose the same tree has only "Column name" selected. Pressing Ctrl+C in the tree gives two lines: the header and "Column name\tschema.sql:15", without indentation because selected rows are copied flat. If that row is editable and its description cell editor is open, Ctrl+C goes to the editor's Text control instead, and only the selected part of that cell is copied, as it is today.

Other parts of the class have to follow. New imports are needed for Iterator, IStructuredSelection and ITreeContentProvider, the dnd classes, the key and selection events, and Menu and MenuItem. In createDialogArea, the call that wires up copying goes after setInput, where the local tree variable is still in scope. The class header comment says the dialog "offers Continue or Cancel", so it must now mention Copy and what it puts on the clipboard. Nothing that callers use changes. The constructor, setProblems, the columns, the initial size and the results of open() stay as they are. The two callers in the model view keep working without any change.

Cell text that itself contains a tab or a line break would break the column layout of the copied text. Escaping would make ordinary text harder to read once pasted, and problem descriptions are probably single-line messages, so I leave the text as it is. If that turns out to be wrong, a quoting rule can be added later without changing how copying is started.

A test should check the text built for a small tree in three cases. With no selection, it should contain the header and every node depth-first with two spaces per level. With a selection, it should contain the header and only the selected rows, unindented and in selection order. With no input, it should contain just the header. A further test should check that pressing the Copy button leaves the dialog open while Continue and Cancel still return 0 and 1 from open().

@@ -1,26 +1,41 @@
 /*
  * Resizable dialog that lists a ModelNode2 problem tree in Description and File Section columns
- * and offers Continue or Cancel. setProblems must be called before the dialog area is built,
+ * and offers Copy, Continue or Cancel. Copy, the tree's context menu and Ctrl+C put the selected
+ * rows, or the whole tree when nothing is selected, on the clipboard as tab-separated text.
+ * setProblems must be called before the dialog area is built,
  * because createDialogArea hands the stored root to the viewer as input.
  * ProblemTreeContentProvider supplies the rows and ProblemLabelProvider supplies the text. Text
  * cell editors are attached, and a cell modifier decides per node whether a cell may be edited.
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -29,6 +44,9 @@
 {
 	private TreeViewer treeViewer;
 	private ModelNode2 problems;
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public ProblemsDialog(Shell parentShell)
 	{
@@ -139,11 +157,16 @@
 		// The input is whatever setProblems stored, which is null if it was never called.
 		this.treeViewer.setInput(this.problems);
 
+		configureCopy(tree);
+
 		return container;
 	}
 
 	public void createButtonsForButtonBar(Composite parent)
 	{
+		// Copy leaves the dialog open; its id lies above IDialogConstants.CLIENT_ID so it never
+		// clashes with the ids that close the dialog.
+		createButton(parent, COPY_ID, "Copy", false);
 		// Continue is created as the default button; the ids double as the return codes of
 		// open().
 		createButton(parent, 0, "Continue", true);
@@ -152,6 +175,108 @@
 		createButton(parent, 1, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	public void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			copyProblems();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void configureCopy(Tree tree)
+	{
+		// Ctrl+C (Command+C on the Mac) copies from the tree itself; an open cell editor has the
+		// focus then and keeps its own text copy.
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+				{
+					copyProblems();
+				}
+			}
+		});
+
+		Menu menu = new Menu(tree);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyProblems();
+			}
+		});
+		tree.setMenu(menu);
+	}
+
+	private void copyProblems()
+	{
+		// The header is always present, so the text handed to TextTransfer is never empty.
+		String text = buildProblemsText();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	private String buildProblemsText()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Description\tFile Section").append(LINE_SEPARATOR);
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		if (!selection.isEmpty())
+		{
+			// Only the selected rows, in selection order and without their children.
+			for (Iterator it = selection.iterator(); it.hasNext();)
+			{
+				appendRow(buf, (ModelNode2) it.next(), 0);
+			}
+		}
+		else if (treeViewer.getInput() != null
+				&& treeViewer.getContentProvider() instanceof ITreeContentProvider)
+		{
+			// The whole tree, walked through the content provider so collapsed branches count too.
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			Object[] roots = provider.getElements(treeViewer.getInput());
+			for (int i = 0; i < roots.length; i++)
+				appendTree(buf, provider, roots[i], 0);
+		}
+		return buf.toString();
+	}
+
+	private void appendTree(StringBuffer buf, ITreeContentProvider provider, Object element, int depth)
+	{
+		appendRow(buf, (ModelNode2) element, depth);
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++)
+			appendTree(buf, provider, children[i], depth + 1);
+	}
+
+	private void appendRow(StringBuffer buf, ModelNode2 node, int depth)
+	{
+		// Two spaces per level keep the nesting readable once pasted.
+		for (int i = 0; i < depth; i++)
+			buf.append("  ");
+		buf.append(textOf(node.getDescription())).append('\t');
+		buf.append(textOf(node.getFileSection())).append(LINE_SEPARATOR);
+	}
+
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
 	public void configureShell(Shell shell)
 	{
 		super.configureShell(shell);
